When an applicant is rejected but documents still need attention, the reviewed-documents screen never shows the reviewer's comment, so people do not learn what to fix. Show it alongside every rejection message, and make sure it disappears once no rejection is being shown.

In the rejected case, the moderation comment is published only inside the block guarded by allDocsApproved. That is the least helpful moment for it to be exclusive to: when some document is not approved, the applicant has something to redo, yet commentText is left alone. The last case, which publishes titleRes, subtitleRes and footerRes from locals, does not touch commentText either, even when those locals hold the rejection texts. The approved case sets its status texts and footer and also leaves the comment as it was.

I want the comment to follow the rejection message, not the state of the documents. For a rejected applicant that means publishing it before the allDocsApproved check, so both outcomes get it. In the last case I tie it to the documents not all being approved and at least one being rejected, and publish an empty string otherwise. I considered only widening the rejected case, but that would make a leftover comment more likely: the model keeps its values between derivations, so a comment from an earlier rejection could then sit under an approval. Clearing it on approval is therefore part of the same need. I keep the existing expression with its empty-string fallback, so a missing comment is treated the same way everywhere.

Take a rejected applicant with the comment "Photo is blurred" and one document not approved. Today comment stays unset on a first pass; afterwards it carries "Photo is blurred". If the applicant is later approved, today a previously published comment would survive, whereas afterwards it becomes "". With every document approved and the applicant rejected, the published comment is the same as now.

Observers of comment will notice that they now receive an empty string on approval, and in the last case when there is no rejection, where before they received nothing. The fragment probably hides the comment area for an empty string, and its layout with both the comment and the list present should be checked. Tests should pin the rejected applicant with and without all documents approved, the last case with one rejected document and with none, and a rejection followed by an approval.

@@ -93,6 +93,8 @@
             statusTitleRes.value = R.string.sns_status_APPROVED_title
             statusCommentRes.value = R.string.sns_status_APPROVED_subtitle
             footerRes.value = R.string.sns_status_APPROVED_footerHtml
+            // A comment left from an earlier rejection must not stay under the approval.
+            commentText.value = ""
         } else if (isRejected) {
             // With no documents loaded this is false. Three documents with one still pending also
             // give false, so the list shows under the rejection header and the status texts are
@@ -107,8 +109,9 @@
             } else {
                 Pair(0, SNSStepState.INIT)
             }
+            // The comment explains the rejection, so it is published with or without the list.
+            commentText.value = applicantLiveData.value?.review?.result?.moderationComment ?: ""
             if (allDocsApproved) {
-                commentText.value = applicantLiveData.value?.review?.result?.moderationComment ?: ""
                 statusCommentRes.value = R.string.sns_status_REJECT_subtitle
                 statusTitleRes.value = R.string.sns_status_REJECT_title
 
@@ -151,6 +154,13 @@
             this.titleRes.value = titleRes
             this.subtitleRes.value = subtitleRes
             this.footerRes.value = footerRes
+
+            // The comment goes with the rejection texts only and is cleared in the other cases.
+            commentText.value = if (!allAppr && anyRejects) {
+                applicantLiveData.value?.review?.result?.moderationComment ?: ""
+            } else {
+                ""
+            }
         }
     }
 }
